SqlScriptExecutor.executeScripts takes exactly one file, although the name suggests it can run several scripts. A database set up from a folder of migration-style scripts (schema, then reference data, then fixtures) has to be driven one file at a time, and each call opens and closes its own connection. Passing a directory today fails with an IOException once the connection is already open. I want executeScripts to accept a directory as well as a file. It should run every SQL script directly inside the directory in a predictable, name-based order on one connection. Single-file calls must behave exactly as they do now.

Right now executeScripts opens a connection, sets auto-commit, creates a ScriptRunner, reads the given file with Files.readAllLines and runs it, then closes the connection in the finally block. Nothing checks what kind of File comes in. If the caller passes a directory, the connection is opened first and the read then fails with an IOException, because a directory cannot be read as lines. So a folder of scripts gets no support at all, and callers who keep their DDL and data in separate files have to loop themselves and pay for a connection per file.

I want the method to decide up front what it is going to run. A small helper turns the argument into a list of files. A non-directory becomes a singleton list holding exactly the File that was passed. A directory becomes the regular files directly inside it whose names end in ".sql", sorted by name. The body of executeScripts then loops over that list on the one connection it already opens. I do this resolution before getConnection, so a directory that cannot be listed fails without touching the database.

For a plain file I deliberately do not check existence in the helper. The old code opened the connection and then failed inside readScriptFile with whatever exception Files.readAllLines throws for a missing file. Keeping the singleton path free of checks means a missing file still surfaces the same IOException from the same place, after the same connection attempt. So single-file callers see no difference in results, exceptions or ordering.

The ordering rule is plain lexical comparison of File.getName, which is what Comparator.comparing(File::getName) gives. For a directory holding 02_data.sql, 01_schema.sql and README.txt, the current code fails with an IOException. The new code runs 01_schema.sql and then 02_data.sql, and skips README.txt. Lexical order means 10_x.sql sorts before 2_x.sql, so callers should zero-pad their prefixes. The header comment states name order so nobody assumes numeric or modification-time sorting. The ".sql" check lower-cases the name with Locale.ROOT, so INIT.SQL counts too and the check does not depend on the default locale. Subdirectories are not searched. That keeps the behaviour obvious and avoids guessing an order across nested folders.

File.listFiles returns null when the path stops being a directory between the check and the call, or when an I/O error occurs. I turn that into an IOException naming the directory, which fits the method's existing throws clause. An empty directory, or one with no .sql files, produces an empty list. The connection is still opened and closed and nothing runs. I think that is the least surprising result for an empty migration folder, and with a create=true URL it still creates the database.

I create a fresh ScriptRunner per script rather than reusing one. The existing code builds one runner per script run, and ScriptRunner probably carries per-run state such as delimiter handling, so a new instance per file keeps each script's behaviour identical to running it alone. Auto-commit stays on, as it is set both in getConnection and in executeScripts. So if the third of five scripts fails, the first two have already been committed and the exception propagates as before, with the connection still closed in finally. Wrapping the batch in a transaction would be a different feature and would depend on what ScriptRunner does with commits.

The class header comment describes a single file, so I rewrite it to cover both forms. The change needs imports for Arrays, Collections, Comparator, List and Locale. Callers that pass a file compile and behave unchanged, because the signature does not change.

Tests should pin down several things. A single file still runs, and a missing file still raises the same exception. A directory runs its .sql files in name order, and a second script that depends on a table from the first proves the order. Non-.sql files and subdirectories are ignored. Upper-case extensions are picked up. An empty directory completes without error.

@@ -1,8 +1,10 @@
 /*
- * Runs a SQL script file against an embedded Derby database: executeScripts opens a connection for
- * the given URL, reads the whole file and hands it to ScriptRunner, then closes the connection
- * even if reading or running fails. shutDownDerbyDatabase is a separate call that stops the
- * engine.
+ * Runs SQL scripts against an embedded Derby database: executeScripts accepts either a single
+ * script file or a directory. For a directory, every regular file directly inside it whose name
+ * ends in ".sql" (any case) is run in file name order; subdirectories are not searched. One
+ * connection is opened for the given URL, each script is read whole and handed to a fresh
+ * ScriptRunner, and the connection is closed even if reading or running fails.
+ * shutDownDerbyDatabase is a separate call that stops the engine.
  */
 package net.taldatec.rc.executor.tg.script;
 
@@ -12,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SqlScriptExecutor {
 
@@ -20,16 +27,35 @@
     private final String password = "";
 
     public void executeScripts(String url, File scriptFile) throws IOException, SQLException, ClassNotFoundException {
+        List<File> scriptFiles = resolveScriptFiles(scriptFile);
         Connection connection = null;
         try {
             connection = getConnection(driver, url, user, password);
             connection.setAutoCommit(true);
-            ScriptRunner scriptRunner = new ScriptRunner();
-            String script = readScriptFile(scriptFile);
-            scriptRunner.runScript(connection, script);
+            for (File file : scriptFiles) {
+                ScriptRunner scriptRunner = new ScriptRunner();
+                String script = readScriptFile(file);
+                scriptRunner.runScript(connection, script);
+            }
         } finally {
             closeConnection(connection);
         }
+    }
+
+    private List<File> resolveScriptFiles(File scriptFile) throws IOException {
+        if (!scriptFile.isDirectory()) {
+            // A plain file is passed through untouched, so a missing file still fails when it is
+            // read, exactly as before.
+            return Collections.singletonList(scriptFile);
+        }
+        File[] scripts = scriptFile.listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".sql"));
+        if (scripts == null) {
+            throw new IOException("Cannot list script directory: " + scriptFile);
+        }
+        // Lexical name order, so numbered scripts should be zero-padded.
+        Arrays.sort(scripts, Comparator.comparing(File::getName));
+        return Arrays.asList(scripts);
     }
 
     private String readScriptFile(File sqlFile) throws IOException {
